Every field of the pre-launch info parcel has its numeric id written out twice: once as a bare case label in the reader's switch and once as a bare argument in the writer. The only thing keeping the two sides in step is a header comment asking that they match. If an id is mistyped or changed on one side only, the reader silently sends a value into the wrong field and the mistake is hard to spot. Each field's id should be defined once, in one readable place, and both directions should use it. The wire format must stay exactly as it is.

The creator has two jobs. It turns a safe-parcel into an InstantAppPreLaunchInfo, and its static writeToParcel turns the object back into a parcel. Both sides identify fields by number. In createFromParcel the switch on SafeParcelReader.getFieldId(header) has cases 1 through 15, and each case calls the reader that fits the field's type. In writeToParcel each SafeParcelWriter call passes the same numbers, 1 through 15, as its second argument. The two lists are only linked by position and by the file's header comment, which says the reader's switch and the writer must use the same id for each field.

That comment describes the weakness: nothing in the code enforces it. Each id exists as two unrelated literals, so a change to one side compiles without complaint even if the other side is never touched. Nothing on the wire catches it either. The reader matches purely by id and skips what it does not recognise. If the writer put splitName under 12 instead of 13, the reader would hand that string field to case 12 and call readInt on it, giving derivedId a garbage value. If the writer used an id the switch lacks, the value would drop into the default branch and be skipped, so the field would quietly come back as its default of null, 0 or false. Neither failure is loud.

A reader also can't tell what "case 9" means without scrolling down to the assignment, and can't tell that "9" in the writer belongs with getEventListProtoBytes without reading the getter name. The numbers carry meaning, but the code never names it.

I want each id declared once as a named compile-time constant in the creator, with both the switch labels and the writer arguments referring to that name. The class already declares one constant, CONTENT_DESCRIPTION, as a static final int, so fifteen more int constants next to it fit its style. I'll name them FIELD_ plus the field name in upper snake case, matching the constructor parameters and getters: FIELD_DESTINATION, FIELD_ACCOUNT_NAME, and so on up to FIELD_SERVER_EXPERIMENTS. Their values are exactly the numbers now in use, 1 through 15, in the same pairing.

I'll make them private. They describe how this creator lays out the parcel, and nothing else in the program needs them today. The object's writeToParcel delegates to InstantAppPreLaunchInfoCreator.writeToParcel, and its CREATOR is just a new instance of this class, so neither depends on the ids. Widening them later is easy. Narrowing them once other code relies on them would not be.

Java accepts these as case labels because a private static final int set to a literal is a constant expression. This also buys one more check: if two constants ever ended up with the same value, the switch would fail to compile with a duplicate case label. Bare literals give the same guarantee, but a mistake is harder to make when the values sit together in one sorted block.

I considered an enum with an id property. A switch on an enum needs an enum value, though, and the reader has a raw int from getFieldId. I'd need a lookup from int to enum constant, plus a fallback that sends unknown ids to skipUnknownField. That is more machinery than the problem needs, and it adds an allocation or map lookup per field for no gain. I also considered building a table of reader lambdas keyed by id, so reading and writing share one descriptor per field. But the reader assigns fifteen local variables of different types, which lambdas can't assign. That design would mean building the object some other way, and it would change far more than the naming problem requires. Plain int constants fix the duplication and leave the control flow as it is.

The wire format does not change at all. Every constant equals the literal it replaces, so each SafeParcelWriter call writes the same header, and each case matches the same id it matches today.

Take a parcel the writer produces from an object whose destination is 2, whose accountName is null and whose packageName is "com.example.app". Today the writer emits id 1 holding the int 2. It skips id 2, since writeString with writeNull false writes nothing for a null string. It emits id 10 holding the string. Afterwards, FIELD_DESTINATION is 1 and FIELD_PACKAGE_NAME is 10, so the bytes are the same. On reading, the header for id 10 matches case FIELD_PACKAGE_NAME, which is the same label as case 10, and packageName becomes "com.example.app". accountName stays at its default null because no header with id 2 ever appears.

Now take a parcel that carries an id the class does not define, say 16 holding a bundle. Before and after, no case matches 16. Control falls past the switch to SafeParcelReader.skipUnknownField, and the loop moves on to the next header. The default branch and its comment stay as they are. Only the case labels above them change.

Order handling stays the same too. If a parcel puts id 15 first and id 1 last, the while loop still assigns serverExperiments and then destination, because matching depends only on the header's id. A repeated id still overwrites the earlier value. The constants change what the labels are called, not how the loop consumes headers, so the comments about continue bypassing the skip call stay accurate.

Besides the switch and the writer, the file header comment needs mending. It currently says the reader's switch and the writer must use the same id for each field, which reads as a manual rule to follow. Once both sides refer to one named constant, the comment should say that instead, so whoever adds field 16 declares one constant and uses it in both places. The sentence "Writing emits ids 1 through 15 in order" stays true and can remain. The comment above the constructor call, "The arguments are passed in field-id order, 1 to 15", is still accurate because the constructor arguments are unchanged, so it needs no edit. One writer line, for the sanitized intent, gets long with the longer name, so I'll wrap it with a continuation indent rather than let it run on.

A test should pin the wire layout rather than the names. It should write an object with every field set to a distinct non-default value and read it back, expecting every getter to return what went in. It should also build a parcel by hand with SafeParcelWriter using literal ids 1 through 15 in scrambled order and check that each value lands in the right field. That second test catches a constant whose value drifts, which a round trip alone cannot, since a wrong id on both sides would still round-trip. A third case can write an extra id, such as 16, between known fields and confirm it is skipped while the fields around it are read correctly.

@@ -2,7 +2,10 @@
  * Converts InstantAppPreLaunchInfo to and from the safe-parcel format, in which each field is
  * written with a header carrying its numeric id. Reading walks the headers up to the object's end
  * offset and assigns each field by its id, in whatever order the fields come. Writing emits ids 1
- * through 15 in order. The reader's switch and the writer must use the same id for each field.
+ * through 15 in order. Each field's id is declared once as a named constant below, and both the
+ * reader's switch and the writer refer to that constant, so the two sides cannot disagree on an id.
+ * A new field needs one new constant, used in both places; existing values must never change,
+ * since they are part of the parcel format.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -16,6 +19,23 @@
 
 public final class InstantAppPreLaunchInfoCreator implements Parcelable.Creator<InstantAppPreLaunchInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Safe-parcel field ids, in the order the writer emits them.
+  private static final int FIELD_DESTINATION = 1;
+  private static final int FIELD_ACCOUNT_NAME = 2;
+  private static final int FIELD_IS_INTENT_SIGNED = 3;
+  private static final int FIELD_OPT_IN_INTENT = 4;
+  private static final int FIELD_SANITIZED_INSTANT_APP_INTENT = 5;
+  private static final int FIELD_APP_INFO = 6;
+  private static final int FIELD_MATCHING_ROUTE = 7;
+  private static final int FIELD_USER_PREFERS_BROWSER = 8;
+  private static final int FIELD_EVENT_LIST_PROTO_BYTES = 9;
+  private static final int FIELD_PACKAGE_NAME = 10;
+  private static final int FIELD_VERSION_CODE = 11;
+  private static final int FIELD_DERIVED_ID = 12;
+  private static final int FIELD_SPLIT_NAME = 13;
+  private static final int FIELD_DOMAIN_FILTER_METADATA = 14;
+  private static final int FIELD_SERVER_EXPERIMENTS = 15;
 
   @Override
   public InstantAppPreLaunchInfo createFromParcel(final Parcel parcel) {
@@ -46,49 +66,49 @@
       // Each matched case ends with continue, which jumps to the next header and so bypasses the
       // skip call after the switch.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_DESTINATION:
           destination = SafeParcelReader.readInt(parcel, header);
           continue;
-        case 2:
+        case FIELD_ACCOUNT_NAME:
           accountName = SafeParcelReader.createString(parcel, header);
           continue;
-        case 3:
+        case FIELD_IS_INTENT_SIGNED:
           isIntentSigned = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case 4:
+        case FIELD_OPT_IN_INTENT:
           optInIntent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
           continue;
-        case 5:
+        case FIELD_SANITIZED_INSTANT_APP_INTENT:
           sanitizedInstantAppIntent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
           continue;
-        case 6:
+        case FIELD_APP_INFO:
           appInfo = SafeParcelReader.createParcelable(parcel, header, AppInfo.CREATOR);
           continue;
-        case 7:
+        case FIELD_MATCHING_ROUTE:
           matchingRoute = SafeParcelReader.createParcelable(parcel, header, Route.CREATOR);
           continue;
-        case 8:
+        case FIELD_USER_PREFERS_BROWSER:
           userPrefersBrowser = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case 9:
+        case FIELD_EVENT_LIST_PROTO_BYTES:
           eventListProtoBytes = SafeParcelReader.createByteArray(parcel, header);
           continue;
-        case 10:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
           continue;
-        case 11:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           continue;
-        case 12:
+        case FIELD_DERIVED_ID:
           derivedId = SafeParcelReader.readInt(parcel, header);
           continue;
-        case 13:
+        case FIELD_SPLIT_NAME:
           splitName = SafeParcelReader.createString(parcel, header);
           continue;
-        case 14:
+        case FIELD_DOMAIN_FILTER_METADATA:
           domainFilterMetadata = SafeParcelReader.createByteArray(parcel, header);
           continue;
-        case 15:
+        case FIELD_SERVER_EXPERIMENTS:
           serverExperiments = SafeParcelReader.createBundle(parcel, header);
           continue;
         // An unknown id falls out of the switch and is skipped by its size, so a parcel carrying
@@ -130,21 +150,22 @@
    */
   static void writeToParcel(InstantAppPreLaunchInfo obj, Parcel parcel, int flags) {
     final int myStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, obj.getDestination());
-    SafeParcelWriter.writeString(parcel, 2, obj.getAccountName(), false);
-    SafeParcelWriter.writeBoolean(parcel, 3, obj.getIsIntentSigned());
-    SafeParcelWriter.writeParcelable(parcel, 4, obj.getOptInIntent(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 5, obj.getSanitizedInstantAppIntent(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 6, obj.getAppInfo(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 7, obj.getMatchingRoute(), flags, false);
-    SafeParcelWriter.writeBoolean(parcel, 8, obj.getUserPrefersBrowser());
-    SafeParcelWriter.writeByteArray(parcel, 9, obj.getEventListProtoBytes(), false);
-    SafeParcelWriter.writeString(parcel, 10, obj.getPackageName(), false);
-    SafeParcelWriter.writeInt(parcel, 11, obj.getVersionCode());
-    SafeParcelWriter.writeInt(parcel, 12, obj.getDerivedId());
-    SafeParcelWriter.writeString(parcel, 13, obj.getSplitName(), false);
-    SafeParcelWriter.writeByteArray(parcel, 14, obj.getDomainFilterMetadata(), false);
-    SafeParcelWriter.writeBundle(parcel, 15, obj.getServerExperiments(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_DESTINATION, obj.getDestination());
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, obj.getAccountName(), false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_INTENT_SIGNED, obj.getIsIntentSigned());
+    SafeParcelWriter.writeParcelable(parcel, FIELD_OPT_IN_INTENT, obj.getOptInIntent(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_SANITIZED_INSTANT_APP_INTENT, obj.getSanitizedInstantAppIntent(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_APP_INFO, obj.getAppInfo(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_MATCHING_ROUTE, obj.getMatchingRoute(), flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_USER_PREFERS_BROWSER, obj.getUserPrefersBrowser());
+    SafeParcelWriter.writeByteArray(parcel, FIELD_EVENT_LIST_PROTO_BYTES, obj.getEventListProtoBytes(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, obj.getPackageName(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, obj.getVersionCode());
+    SafeParcelWriter.writeInt(parcel, FIELD_DERIVED_ID, obj.getDerivedId());
+    SafeParcelWriter.writeString(parcel, FIELD_SPLIT_NAME, obj.getSplitName(), false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_DOMAIN_FILTER_METADATA, obj.getDomainFilterMetadata(), false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_SERVER_EXPERIMENTS, obj.getServerExperiments(), false);
     SafeParcelWriter.finishObjectHeader(parcel, myStart);
   }
 }
